The help-number constants can only be read one way: from a name to a number, and only at compile time. Someone who holds just an int help number, from a log, a help call or a configuration value, has no way to find out which name or names it stands for. Code that has a constant's name as text cannot check it or get its value without writing its own reflection. Shared values such as 3505 stay invisible. Please add lookups in both directions. They should cover only this class, and the existing comments should say what the lookups return for the shared numbers.

The class holds nothing but public static final int fields, grouped in blocks by platform and screen. The header comment already names the weak spot. The compiler does not notice repeated values. The numbers are compile-time constants copied into callers. And code that goes only by the int value cannot tell names apart. In practice the class only answers one question: given a name in source code, what is the number? There is no answer to the reverse question, and no way to ask the forward question when the name is only a string.

Both needs are real. A help number turns up as a bare int in many places. When one of those values looks wrong, the only way to find which constant it was is to search the source by hand. The comment block around TYPICAL_CONFIGURATION and SET_SETUP_REPLICATION_OPTION shows how that can mislead: both are 3505, and searching for one name hides the other. Elsewhere the program resolves text of the form SGHelpConstants.FIELD_NAME to the value of that static int field. So turning a name string into a help number is already a job the program needs. Today it has to be done outside this class.

I want two lookups and a convenience check. namesForHelpNumber(int) returns every name in this class whose value equals the argument. helpNumberForName(String) returns the value declared under a name. isHelpNumber(int) says whether any name carries the value. These rest on the class's own job as a table of help numbers. They give that table a runtime view, which is what the header comment says is missing.

The way to build them is reflection over the class's own declared fields. A hand-kept map from number to names would be the other choice the file seems to invite, because it already groups values in blocks. But that map would repeat every constant a second time. It would drift the first time someone adds a SUSE entry and forgets the map. Reflection reads exactly what is declared, so it cannot fall out of step.

To decide which fields count as help numbers, I take fields that are public, static and final and whose type is Integer.TYPE. That matches every declaration in the file. It also skips anything a compiler might add, such as a cached class-literal field, because that field is neither public nor an int. Reading a value goes through Field.getInt(null). The fields are public, so IllegalAccessException should not happen. If it ever does, I turn it into an IllegalStateException that names the field, rather than letting a checked exception leak into every caller.

Field order from getDeclaredFields is not promised by the platform. So namesForHelpNumber sorts its result by name before returning it. A test can then compare against a fixed array, and output in a log stays the same from run to run. The result is always an array and never null. When no name carries the value, the array is empty.

helpNumberForName needs a "not found" answer. I return -1. Every value in the class is positive, the smallest being SM_NOS_SELECTION at 3, so -1 cannot clash with a real help number. I thought about a public constant for the "not found" value. But a public static final int would itself be picked up as a help number by the same reflection. It would also sit oddly among the help ids. So -1 is documented in the method comment instead. A null name gets -1 as well, because a name that is missing is, for this purpose, a name that is not there.

The lookups look only at this class. That matters because several comments here describe values shared with SUHelpConstants and APHelpConstants. namesForHelpNumber(6) returns an empty array, even though SUHelpConstants uses 6 for DISKETTE_FACTORY_CATEGORIES. helpNumberForName("SM_NOS_SELECTION") gives 3, not the 13 or 503 the sister classes use. I would rather say so in the comments than let a reader guess that the lookup spans all three classes.

That leads to the rest of the change, which is comments. The header's last sentence, that code going by the int value cannot tell names apart, becomes misleading once a lookup exists. It gets rewritten to say the lookup lists every name with a given value, and that both lookups cover this class only. The note above the four DISKETTE names gains a sentence: a lookup of 6 to 9 finds nothing here. The note on TYPICAL_CONFIGURATION says that namesForHelpNumber(3505) returns both names. SET_SETUP_REPLICATION_OPTION gets a short comment pointing back to that note, since a reader landing on its declaration otherwise has no hint of the clash. The SU_NSAHELP note says that helpNumberForName answers with this class's values only.

Some examples. Today nothing maps 3505 to a name. With the new lines, namesForHelpNumber(3505) returns SET_SETUP_REPLICATION_OPTION and TYPICAL_CONFIGURATION, in that order because S sorts before T. namesForHelpNumber(562) returns only SET_SETUP_REPLICATION_DISKETTE_SUMMARY. helpNumberForName("SUSE_README") returns 918. helpNumberForName("OVERVIEW_FRONT") returns 554. helpNumberForName("README") returns -1. isHelpNumber(919) is true. isHelpNumber(6) is false.

Checking the table by eye, 3505 is the only value repeated inside this class. A test can pin that down. It can walk the numbers, use namesForHelpNumber on each, and expect more than one name only for 3505. Any future accidental duplicate would then fail loudly, which is the check the header says the compiler never makes.

Existing callers are untouched. No constant changes name or value, and no field is added that the reflection would pick up, because the new members are methods. Anything that reads SGHelpConstants.SOME_FIELD, by compile-time reference or by resolving the field by name, gets exactly what it gets today. I do not add a private constructor. It would fit a constant holder, but it could break code that creates the class, and this task does not need it.

The code style follows the file and its likely Java level. There are no generics, no enhanced for loops and no autoboxing. I use a raw ArrayList and toArray with a typed array, plus Arrays.sort. The imports needed are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.Arrays. Braces go on their own lines and indentation is four spaces, as in the rest of the class.

A test should pin down four things. First, the sorted result for 3505. Second, an empty array for a value no name carries, such as 6. Third, -1 for an unknown name and for null. Fourth, that helpNumberForName and namesForHelpNumber agree for every name they return. Each lookup walks about a hundred fields, so performance is not a concern. These are diagnostic and resolution calls, not inner-loop code, and I do not cache the field list.

@@ -3,9 +3,15 @@
  * constants they are copied into callers, so after changing a value every caller must be
  * recompiled. The compiler does not check for repeated values, and some numbers are shared here
  * and with the other constant classes. Code that goes only by the int value cannot tell such names
- * apart.
+ * apart by the value alone, but namesForHelpNumber lists every name that carries a given value and
+ * helpNumberForName gives the value declared under a name. Both look only at this class.
  */
 package com.ibm.nsi.sghelp;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SGHelpConstants
 {
@@ -59,7 +65,8 @@
 
     /**
      * These four names also exist in SUHelpConstants with the values 6 to 9. Which class a caller
-     * imports decides which number is used.
+     * imports decides which number is used. The lookups in this class know only 2002 to 2005, so
+     * namesForHelpNumber finds nothing here for 6 to 9.
      */
     public static final int DISKETTE_FACTORY_CATEGORIES = 2002;
     public static final int DISKETTE_TITLE_SEARCH = 2003;
@@ -67,7 +74,7 @@
     public static final int AVAILABLE_DISKETTES_DF = 2005;
     /**
      * Has the same value, 3505, as SET_SETUP_REPLICATION_OPTION below, so the two names give the
-     * same int.
+     * same int. namesForHelpNumber(3505) returns both names, sorted by name.
      */
     public static final int TYPICAL_CONFIGURATION = 3505;
     public static final int SET_MAIN_MENU = 3512;
@@ -75,6 +82,9 @@
     public static final int SET_EXPRESS_CONFIGURATION_TASKS = 3519;
     public static final int SET_CUSTOM_CONFIGURATION_TASKS = 3520;
 
+    /**
+     * Same value as TYPICAL_CONFIGURATION above; see the note there.
+     */
     public static final int SET_SETUP_REPLICATION_OPTION = 3505;
     public static final int SET_SETUP_REPLICATION_SELECTIONS = 3502;
     /**
@@ -109,7 +119,8 @@
 
     /**
      * Same value as SUHelpConstants.SU_NSAHELP. SM_NOS_SELECTION on the next line is 3 here, but
-     * 13 in SUHelpConstants and 503 in APHelpConstants.
+     * 13 in SUHelpConstants and 503 in APHelpConstants. helpNumberForName answers with the values
+     * of this class only.
      */
     public static final int SU_NSAHELP = 12;
     public static final int SM_NOS_SELECTION = 3;
@@ -145,5 +156,83 @@
     public static final int SUSE_NOS_VERSION_SELECTION=917;
     public static final int SUSE_README=918;
     public static final int SUSE_INSTALLING_ADAPTERS_CONTROLLERS2=919;
+
+    /**
+     * Returns the names of all help numbers in this class that have the given value, sorted by
+     * name. The array is empty when no name has that value and holds more than one entry when
+     * several names share it. Names in the other constant classes are not searched.
+     */
+    public static String[] namesForHelpNumber(int helpNumber)
+    {
+        Field[] fields = helpNumberFields();
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (readHelpNumber(fields[i]) == helpNumber)
+            {
+                names.add(fields[i].getName());
+            }
+        }
+        String[] result = (String[]) names.toArray(new String[names.size()]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns the help number declared in this class under the given name, or -1 when the name is
+     * null or no help number in this class has that name. All help numbers here are positive.
+     */
+    public static int helpNumberForName(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        Field[] fields = helpNumberFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (fields[i].getName().equals(name))
+            {
+                return readHelpNumber(fields[i]);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when at least one name in this class has the given help number.
+     */
+    public static boolean isHelpNumber(int helpNumber)
+    {
+        return namesForHelpNumber(helpNumber).length > 0;
+    }
+
+    private static Field[] helpNumberFields()
+    {
+        Field[] declared = SGHelpConstants.class.getDeclaredFields();
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < declared.length; i++)
+        {
+            int modifiers = declared[i].getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers) && declared[i].getType() == Integer.TYPE)
+            {
+                result.add(declared[i]);
+            }
+        }
+        return (Field[]) result.toArray(new Field[result.size()]);
+    }
+
+    private static int readHelpNumber(Field field)
+    {
+        try
+        {
+            return field.getInt(null);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Cannot read help number " + field.getName());
+        }
+    }
     
 }
